The password dialog can only be completed by tapping. It opens without asking for the keyboard, the keyboard's Enter key is given no role in either field, and the only way to hand over what was typed is to tap OK. For a prompt whose whole purpose is typing, that is slow, and awkward with a hardware keyboard. The keyboard should come up with the first field ready. Enter should lead from the reading password to the writing password when both are asked for, and confirm exactly as OK does from the last one. OK and Cancel keep working as today.

The dialog sets itself up in `onCreate`: it copies the window attributes, changes width, height and gravity, looks up the two `EditText` fields and wires the buttons. Nothing there concerns the keyboard. The window's `softInputMode` is whatever the theme supplies, no field is given focus explicitly, and neither field has an editor action set or listened to. The only path to `submitPassword` is the click listener on `tv_ok`, so someone who has just finished typing has to leave the keyboard to confirm.

The need has two halves that belong together. Opening the keyboard saves the first tap, and giving Enter a meaning saves the last one. In the read and write case there is a step between them, because Enter on the reading password should go to the writing password and not submit a half-filled form. So the Enter role depends on `isReadWritePassword`: the first field gets Next when both passwords are asked for and Done otherwise, while the write field always gets Done.

Confirming from the keyboard has to mean the same as OK, so I want one `submit` method used by both. It keeps the present order, dismissing first and then calling the listener, and it still reads both fields even when the write field is hidden. That requires the two fields to be members rather than locals of `onCreate`. The alternative of calling `performClick` on the OK view would also work, but it ties the keyboard to a button and plays click feedback for something that is not a click.

I could rely on the platform for Next, since a text field moves focus forward by itself on that action. That follows the focus order of the layout, though, and does nothing specific for a hardware Enter. Asking `edPasswordWrite` for focus directly is clearer and does not depend on how the views are arranged. The action is put on each field from code rather than in the layout because the first field's action varies with the flag. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive.

Hardware keys need care. The on-screen action arrives at the listener with a null event, but a physical Enter arrives once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press while moving focus would let the release land in the write field, where the platform may push focus on again. So the press is consumed and the work happens on the release. On-screen actions other than the one assigned to the field return false, which leaves a keyboard's own navigation arrows to the platform instead of turning them into a submit.

A quick second Done could still be delivered after the dialog has closed, so the keyboard path checks `isShowing()` before submitting. I keep that check out of `submit` itself so that the OK button does precisely what it does now. An empty field is also treated as OK treats it: the empty string is passed on, and the listener decides what to do with it.

Take a read and write dialog with "abc" typed first. At present this code does nothing with Enter; the user must reach the second field, type "xyz" and tap OK, which gives `submitPassword("abc", "xyz")`. With the new behaviour Enter moves to the write field, and Enter after "xyz" dismisses and makes that same call. With the flag false and "abc" typed, Enter submits at once, with "abc" and whatever text the write field holds. For the window, a theme value of 0x10, adjust resize with no state, becomes 0x14: the resize part stays and the visible state is added.

The mail, memo and task screens, as well as a dialog fragment, construct this class through the same four-argument constructor. Its signature and the listener contract stay as they are, so they gain the keyboard handling without any change. The fields are probably single-line password inputs. That is worth checking in the layout, because a multi-line field would show a newline key in place of the action.

A test should pin down that Done in the single-password form dismisses and calls the listener once with the same arguments as OK. It should also check that Next in the two-password form only moves focus, that a hardware press and release produce one submit, and that an unrelated editor action submits nothing. The comment about which window attributes change has to mention the keyboard state, since it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Prompts for a password and hands the typed text to a PasswordSubmitListener. The constructor
  * stores the listener and a flag, and onCreate inflates the layout, stretches the window to full
  * width, and, when the flag is set, shows a second field for a writing password and relabels the
- * first. OK dismisses the dialog and passes both fields' text; Cancel only dismisses.
+ * first. OK dismisses the dialog and passes both fields' text; Cancel only dismisses. The keyboard
+ * opens with the dialog, and Enter leads through the requested fields and then acts like OK.
  */
 package jp.selrerex.android.renew.core.custom.password;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.selrerex.android.renew.core.LayoutIds;
 import jp.selrerex.android.renew.core.StringIds;
@@ -23,9 +27,13 @@
 public class PasswordDialog extends Dialog {
     /**
      * When true, the write field is made visible and the first field's hint becomes the reading
-     * label; when false, both are left as the layout defines them.
+     * label; when false, both are left as the layout defines them. It also decides whether Enter in
+     * the first field moves on to the write field or submits.
      */
     private boolean isReadWritePassword;
+
+    private EditText edPassword;
+    private EditText edPasswordWrite;
 
     PasswordSubmitListener onButtonClick;
 
@@ -42,15 +50,20 @@
         setContentView(LayoutIds.dialog_password_zip);
         WindowManager.LayoutParams param = new WindowManager.LayoutParams();
         // Copying the current attributes keeps the theme's other window settings, so only width,
-        // height and gravity change.
+        // height, gravity and the keyboard's initial state change.
         param.copyFrom(getWindow().getAttributes());
         param.width = WindowManager.LayoutParams.MATCH_PARENT;
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         param.gravity = Gravity.CENTER_VERTICAL;
+        param.softInputMode = (param.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         setCanceledOnTouchOutside(false);
         getWindow().setAttributes(param);
-        final EditText edPassword = (EditText) findViewById(ViewIds.ed_password);
-        final EditText edPasswordWrite = (EditText) findViewById(ViewIds.ed_password_for_write);
+        edPassword = (EditText) findViewById(ViewIds.ed_password);
+        edPasswordWrite = (EditText) findViewById(ViewIds.ed_password_for_write);
+        setEnterAction(edPassword, isReadWritePassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setEnterAction(edPasswordWrite, EditorInfo.IME_ACTION_DONE);
+        edPassword.requestFocus();
         if (isReadWritePassword) {
             edPasswordWrite.setVisibility(View.VISIBLE);
             edPassword.setHint(ResourceHelper.getString(StringIds.Password_Reading_label));
@@ -59,10 +72,7 @@
         findViewById(ViewIds.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Both fields are read even when the write field is hidden, so the second argument
-                // is whatever text that field holds.
-                onButtonClick.submitPassword(edPassword.getText().toString(), edPasswordWrite.getText().toString());
+                submit();
             }
         });
         findViewById(ViewIds.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +82,37 @@
             }
         });
     }
+
+    /**
+     * Gives the field's Enter key the action: next moves to the write field, done submits.
+     */
+    private void setEnterAction(EditText field, final int action) {
+        // Only the action part is replaced, so other input flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter comes as a press and a release. Both are consumed, but only the
+                // release acts, so it cannot land in the field that receives focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (action == EditorInfo.IME_ACTION_NEXT) {
+                        edPasswordWrite.requestFocus();
+                    } else if (isShowing()) {
+                        submit();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        dismiss();
+        // Both fields are read even when the write field is hidden, so the second argument
+        // is whatever text that field holds.
+        onButtonClick.submitPassword(edPassword.getText().toString(), edPasswordWrite.getText().toString());
+    }
 }
